Failed uploads are hammered today. When a single-form or chunked transfer fails, it restarts at once and without end, and failed album posts repeat with no pause, ignoring `retryTime`. A restart also takes no account of the record having been paused or deleted meanwhile.

Retries should wait longer after each failure, never beyond `retryTime`, and transfers should stop after ten retries. The record then stays failed with a message and the listener is told, even if the server merely answered without data. Pausing, resuming or deleting a record must end its old retries without reporting a failure. Existing calls must keep working.

Both transfer paths share the same weakness. In the single-form upload, the error callback sets `uploadState` to 6, saves the record and immediately calls `sgFileUpload` again inside `runInBackground`. The chunked upload does the same with `uploadMultiBlockFile`. Neither call carries a counter and neither waits, so a server that refuses every request, or a phone without a network, produces a loop that runs as fast as requests can fail.

A response without data takes the same road in the single-form success callback: state 6, save, start again. It is slightly worse for the caller, because that branch never tells the listener anything. If the server keeps answering that way, the upload repeats for good and whoever started it hears neither success nor failure.

`albumPost` is half right. It takes `retryCount` and counts it down, so it does end, but its own comment admits that `retryTime` is only passed along. With the default of 10 it can therefore spend all eleven attempts in one short burst, which is little help against an outage lasting longer than a moment. The parameter to govern the pace already exists; it simply has no effect.

The second cause is that a restart never asks whether the record is still wanted. `stopUpload` cancels the request by path and then writes state 9. A cancelled request probably comes back through the error callback, although that depends on the network client and has to be checked. If it does, take a record with id 7: pausing writes 9, the callback saves its own copy with 6 and the transfer starts again. With `deleteUpload`, `insertOrReplace` can even bring the deleted row back. Once retries wait, this matters regardless of how cancellation is reported, since a pause can easily fall inside a wait.

I therefore want one notion that covers a step and all its retries, which I call a run. A run holds the record id, the longest wait, the number of retries allowed and the failures so far. A map keeps the current run for each record id, and a retry is legitimate only while its run is still the one in the map. Comparing by identity means that no numbering scheme is needed, and a replaced or removed run is recognised however late its callback arrives.

I key the map by record id and not by local path, although the network client cancels by path. Two records of different types can share a path. If pausing one of them ended retries for the path, the other would be left without a transfer and without a retry. With ids, the second record's failure still counts as a real one and is retried. A record without an id falls under 0, the convention `stopUploadList` already uses.

Reading the stored row on failure and treating state 9 as a stop signal is the obvious alternative, but I reject it. The row is written from several places, and `stopUpload` cancels before it writes 9, so a quick callback could still read the older state. It would also fail to tell a resumed upload from the one it replaced. Ending the run before calling `cancel` gives a clear order in pause, resume, delete and the clearing of all loading files.

The wait starts at 2000 ms and doubles with each failure, capped by the run's `retryTime`. For a transfer with the defaults of 60000 and 10, that gives 2000, 4000, 8000, 16000 and 32000, then 60000 five times, or 362000 ms of waiting in total. The eleventh failure is final. Under the present lines the same sequence has no waits and no end. I limit the doubling to five steps so that a very large retry count cannot overflow the shift.

For `albumPost` I keep the signature and let `retryTime` mean the longest wait. A call with 10000 and 5 makes up to six attempts today with nothing between them; afterwards it makes the same six, with waits of 2000, 4000, 8000, 10000 and 10000. Waiting the full 60000 before even the first retry would be simpler, but it would punish a brief hiccup. Giving up on the album post stays silent, as it is now, because nothing in that method reports a failure at present.

Transfer failures then go through one shared handler. If the run is no longer current, it does nothing: no state 6, no listener error, no retry. Otherwise it saves state 6 with speed 0 and either schedules the next attempt or, when the budget is spent, also stores "上传失败" as `errorMsg`. Errors reach the listener on every failed attempt as they do now, while the empty response reaches it only when the upload gives up. A second report from the same attempt is ignored while a retry is waiting, so one attempt cannot consume two retries.

Starting a run needs care in the chunked path. That method returns early when a request for the path already exists, and the new run must begin only after this check. Otherwise adding a file that is already uploading would replace the live run, and a later failure of the running request would be mistaken for an outdated one. A retry makes the same check, because another record may have claimed the path during the wait; it then ends its run and returns, which leaves that record at state 6, just as the early return does today.

`uploadFileInit` needs a small addition too. If a record is initialised again while a retry is waiting, the server may answer that the file is already there, and the waiting transfer would then repeat the work for nothing. So init drops a run that is waiting but leaves alone one whose request is in flight. A resumed record also gets a full budget, since its next transfer begins a new run, and init clears the stored message.

For the waiting itself I use a coroutine scope with `delay`, as the file already depends on that library, and hand the actual attempt to `runInBackground`, where transfer retries execute today. Nothing has to be cancelled when a record is paused: the coroutine wakes, finds that its run is no longer current and finishes. Other classes in the package call `sgFileUpload` and `albumPost` through the manager, so both keep their parameters and the run travels only through private methods. One limit remains: a pause while the init request is still under way does not stop the transfer that follows it.

Tests should pin down the wait sequence, the stop after the eleventh failure with state 6 and the message saved, and a single listener error for repeated empty responses. They should also pause during a wait and during a transfer and expect state 9 to survive, delete a record and expect no row to return, and re-add a file mid-transfer and expect the running upload to keep its retries. Whether the bulk pause queries also return records at state 6 that are waiting for a retry still has to be checked, since only the records they return reach `stopUpload`.

@@ -30,7 +30,12 @@
 import com.lannerio.okhttplib.common.listener.UploadListener
 import com.lannerio.okhttplib.internal.db.DBClient
 import com.lannerio.uploadmanager.listener.UploadSuccessListener
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 open class BaseUploadManager{
 
@@ -109,6 +114,122 @@
     open fun checkBackUpload() {
     }
 
+    /**
+     * Wait in milliseconds before the first retry of a failed transfer or album post; every
+     * further failure doubles it.
+     */
+    private val RETRY_FIRST_TIME = 2000L
+    /**
+     * Most doublings of the first wait, so a large retry count cannot overflow it.
+     */
+    private val RETRY_MAX_DOUBLING = 5
+
+    /**
+     * One transfer or album post of one record together with all its retries. retryTime is the
+     * longest wait between two attempts, retryCount the number of retries after the first attempt.
+     */
+    private class RetryRun(val recordId: Long, val retryTime: Long, val retryCount: Int) {
+        @Volatile
+        var failedCount = 0
+
+        // True from a failure until the next attempt starts, so no request is in flight.
+        @Volatile
+        var waiting = false
+
+        val isExhausted: Boolean
+            get() = failedCount >= retryCount
+    }
+
+    /**
+     * The current run of each record, by record id. A run that is no longer in here was stopped or
+     * replaced, and its late callbacks and pending retries are ignored.
+     */
+    private val activeRuns = ConcurrentHashMap<Long, RetryRun>()
+
+    private val retryScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private fun beginRun(data: UploadRecord, retryTime: Long = 60000, retryCount: Int = 10): RetryRun {
+        // Replaces any earlier run of the record, so two runs never retry side by side.
+        val run = RetryRun(data.id ?: 0L, retryTime, retryCount)
+        activeRuns[run.recordId] = run
+        return run
+    }
+
+    private fun isCurrentRun(run: RetryRun): Boolean {
+        return activeRuns[run.recordId] === run
+    }
+
+    private fun endRun(run: RetryRun) {
+        // Removes only this run; a newer run of the same record stays.
+        activeRuns.remove(run.recordId, run)
+    }
+
+    private fun stopRun(id: Long?) {
+        activeRuns.remove(id ?: 0L)
+    }
+
+    private fun dropWaitingRun(id: Long?) {
+        val run = activeRuns[id ?: 0L]
+        if (run != null && run.waiting) {
+            endRun(run)
+        }
+    }
+
+    private fun retryWaitTime(run: RetryRun): Long {
+        // 2 s, 4 s, 8 s and so on, but never longer than the run's retryTime.
+        val doubling = minOf(run.failedCount, RETRY_MAX_DOUBLING)
+        return minOf(RETRY_FIRST_TIME shl doubling, run.retryTime)
+    }
+
+    private fun scheduleRetry(run: RetryRun, retry: () -> Unit) {
+        if (run.isExhausted) {
+            endRun(run)
+            return
+        }
+        val waitTime = retryWaitTime(run)
+        run.failedCount++
+        run.waiting = true
+        retryScope.launch {
+            delay(waitTime)
+            // The record may have been paused, resumed or deleted during the wait.
+            if (isCurrentRun(run)) {
+                run.waiting = false
+                runInBackground {
+                    retry()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared failure handling of the single-form and the chunked transfer. With reportEach the
+     * listener hears of every failed attempt, otherwise only of the last one.
+     */
+    private fun handleTransferFailure(data: UploadRecord,
+                                      run: RetryRun,
+                                      uploadListener: UploadListener<UploadRecord>?,
+                                      reportEach: Boolean,
+                                      retry: () -> Unit) {
+        // A stopped or replaced run must not touch the stored row any more, and an attempt that
+        // already has its retry waiting is not counted twice.
+        if (!isCurrentRun(run) || run.waiting) {
+            return
+        }
+
+        val exhausted = run.isExhausted
+        data.uploadState = 6
+        data.speed = 0.0
+        if (exhausted) {
+            data.errorMsg = "上传失败"
+        }
+        AppDatabase.getInstance().uploadDao().insertOrReplace(data)
+        // Ends the run instead when no retries are left.
+        scheduleRetry(run, retry)
+        if (reportEach || exhausted) {
+            uploadListener?.error(Exception("上传失败"))
+        }
+    }
+
     fun init(mViewModel: UploadViewModel) {
         this.mViewModel = mViewModel
 
@@ -120,15 +241,23 @@
     }
 
     /**
-     * On failure it calls itself with retryCount minus one until it reaches 0, so the default of
-     * 10 allows up to 11 attempts in all. retryTime is only passed along and adds no delay.
+     * On failure the post is repeated up to retryCount times, so the default of 10 allows up to 11
+     * attempts in all. The wait before each retry grows and is never longer than retryTime.
      */
     fun albumPost(entity: UploadChunkEntry, data: UploadRecord, retryTime: Long = 60000, retryCount: Int = 10) {
+        startAlbumPost(entity, data, beginRun(data, retryTime, retryCount))
+    }
+
+    private fun startAlbumPost(entity: UploadChunkEntry, data: UploadRecord, run: RetryRun) {
         mViewModel?.albumPost(buildPostBody(entity, data), {
+            endRun(run)
             AlbumPostSuccessCallback(data)(it ?: "")
         }, {
-            if (retryCount > 0) {
-                albumPost(entity, data, retryTime, retryCount - 1)
+            // A record paused or deleted in the meantime is not posted again.
+            if (isCurrentRun(run)) {
+                scheduleRetry(run) {
+                    startAlbumPost(entity, data, run)
+                }
             }
         })
     }
@@ -297,6 +426,10 @@
         if (id != null) {
             data.id = id
         }
+
+        // Init decides afresh what the record needs, so a retry still waiting from before is
+        // dropped. A transfer that is really running keeps its run.
+        dropWaitingRun(data.id)
 
         // The chunk callback handles a successful init. The init callback gets the retry budget,
         // the manager and the listeners, so it can call back into this class.
@@ -356,6 +489,14 @@
      * 单文件上传
      */
     internal fun sgFileUpload(data: UploadRecord, uploadListener: UploadListener<UploadRecord>?, uploadSuccessListener: UploadSuccessListener, digitalFlag: Boolean = false) {
+        startSgFileUpload(data, uploadListener, uploadSuccessListener, digitalFlag, beginRun(data))
+    }
+
+    private fun startSgFileUpload(data: UploadRecord,
+                                  uploadListener: UploadListener<UploadRecord>?,
+                                  uploadSuccessListener: UploadSuccessListener,
+                                  digitalFlag: Boolean,
+                                  run: RetryRun) {
         // Progress updates are throttled to at most one per second and delivered on the main
         // dispatcher.
         val onFilterProgressChange = throttleLatest<Any>(1000L, Dispatchers.Main) {
@@ -379,6 +520,7 @@
 
                         val entry = t?.data
                         if (entry != null) {
+                            endRun(run)
                             data.fileCid = entry.fileCid
                             data.coverCid = entry.coverCid
                             data.thumbnailCid = entry.thumbnailCid
@@ -398,13 +540,10 @@
                                 uploadListener?.uploadSuccess(data)
                             }
                         } else {
-                            // A response without data counts as a failure: state 6 is saved and
-                            // the upload starts again in the background with the same arguments.
-                            data.uploadState = 6
-                            data.speed = 0.0
-                            AppDatabase.getInstance().uploadDao().insertOrReplace(data)
-                            runInBackground {
-                                sgFileUpload(data, uploadListener, uploadSuccessListener, digitalFlag)
+                            // A response without data counts as a failure and uses up a retry;
+                            // the listener is told only when no retries are left.
+                            handleTransferFailure(data, run, uploadListener, false) {
+                                startSgFileUpload(data, uploadListener, uploadSuccessListener, digitalFlag, run)
                             }
                         }
                     }
@@ -412,16 +551,11 @@
                     override fun error(e: Exception?) {
                         removeRequset(data.localFilePath ?: "")
 
-                        data.uploadState = 6
-                        data.speed = 0.0
-                        AppDatabase.getInstance().uploadDao().insertOrReplace(data)
-                        // The retry is started before the listener is told of the error, and it
-                        // uses the same arguments, so digitalFlag is kept.
-                        runInBackground {
-                            sgFileUpload(data, uploadListener, uploadSuccessListener, digitalFlag)
+                        LogUtils.debug("upload error:" + e?.message)
+                        // The retry uses the same arguments, so digitalFlag is kept.
+                        handleTransferFailure(data, run, uploadListener, true) {
+                            startSgFileUpload(data, uploadListener, uploadSuccessListener, digitalFlag, run)
                         }
-                        LogUtils.debug("upload error:" + e?.message)
-                        uploadListener?.error(Exception("上传失败"))
                     }
                 }
         )
@@ -431,12 +565,28 @@
      * 分块文件上传
      */
     internal fun uploadMultiBlockFile(data: UploadRecord, chunkSize: Long, uploadListener: UploadListener<UploadRecord>?, uploadSuccessListener: UploadSuccessListener) {
+        startMultiBlockUpload(data, chunkSize, uploadListener, uploadSuccessListener, null)
+    }
+
+    /**
+     * retryRun is null for a new upload and the run being continued for a retry.
+     */
+    private fun startMultiBlockUpload(data: UploadRecord,
+                                      chunkSize: Long,
+                                      uploadListener: UploadListener<UploadRecord>?,
+                                      uploadSuccessListener: UploadSuccessListener,
+                                      retryRun: RetryRun?) {
         // The network client tracks running requests by local path; if one already exists for this
         // file, the call returns, so the same file is not uploaded twice at once.
-        var request = NetClient.getInstance()?.getRequset(data.localFilePath ?: "")
+        val request = NetClient.getInstance()?.getRequset(data.localFilePath ?: "")
         if (request != null) {
+            retryRun?.let {
+                endRun(it)
+            }
             return
         }
+        // Begins only after the check above, so the running request keeps its own run and retries.
+        val run = retryRun ?: beginRun(data)
 
         val onFilterProgressChange = throttleLatest<Any>(1000L, Dispatchers.Main) {
             uploadListener?.progress(it as Int)
@@ -457,6 +607,7 @@
                     override fun success(t: HttpResponse<UploadChunkEntry>?) {
                         LogUtils.debug("upload success:" + data.fileName)
                         removeRequset(data.localFilePath)
+                        endRun(run)
                         uploadListener?.uploadSuccess(data)
                         // Every stored record with this hash is marked 100 percent with speed 0,
                         // not only the one being uploaded.
@@ -476,16 +627,12 @@
                     override fun error(e: Exception?) {
                         removeRequset(data.localFilePath ?: "")
 
+                        LogUtils.debug("upload error:" + e?.message)
                         // As in the single-form upload, the failure is saved as state 6 and the
-                        // same chunked upload is started again in the background.
-                        data.speed = 0.0
-                        data.uploadState = 6
-                        AppDatabase.getInstance().uploadDao().insertOrReplace(data)
-                        runInBackground {
-                            uploadMultiBlockFile(data, chunkSize, uploadListener, uploadSuccessListener)
+                        // same chunked upload is started again after a wait.
+                        handleTransferFailure(data, run, uploadListener, true) {
+                            startMultiBlockUpload(data, chunkSize, uploadListener, uploadSuccessListener, run)
                         }
-                        LogUtils.debug("upload error:" + e?.message)
-                        uploadListener?.error(Exception("上传失败"))
                     }
                 }
         )
@@ -547,13 +694,18 @@
     fun resumeUpload(filePath: String, id: Long) {
         // Cancels any request still running for the path, then restarts from init using the stored
         // row rather than the caller's copy. No upload listener is attached, so a resumed upload
-        // reports no progress to the caller.
+        // reports no progress to the caller. The old run ends before the cancel, so the cancelled
+        // request cannot start a retry next to the resumed upload.
+        stopRun(id)
         NetClient.getInstance()?.cancel(filePath)
         uploadFileInit(AppDatabase.getInstance().uploadDao().queryById(id), uploadListener = null, uploadSuccessListener = { })
     }
 
     private fun stopUpload(filePath: String, id: Long) {
-        // Cancels the request by path, then writes state 9 with speed 0 to the freshly read row.
+        // Ends the run first, so neither the cancelled request nor a waiting retry brings the
+        // upload back. Then cancels the request by path and writes state 9 with speed 0 to the
+        // freshly read row.
+        stopRun(id)
         NetClient.getInstance()?.cancel(filePath)
         val entity = AppDatabase.getInstance().uploadDao().queryById(id)
         entity.uploadState = 9
@@ -576,7 +728,9 @@
 
     fun deleteUpload(item: UploadRecord) {
         // Cancels the network request, deletes the local row, tells the server, and drops the
-        // network library's task row for this path.
+        // network library's task row for this path. The run ends before all that, so a late failure
+        // cannot write the deleted row back or upload the file again.
+        stopRun(item.id)
         NetClient.getInstance()?.cancel(item.localFilePath ?: "")
         NetClient.getInstance()?.cancelRequests(item.localFilePath)
         AppDatabase.getInstance().uploadDao().deleteById(item.id)
@@ -600,6 +754,8 @@
         // belong to no record listed here.
         runInBackground{
             AppDatabase.getInstance().uploadDao().queryUploadingListByUploadType().forEach { it ->
+                // As in deleteUpload, the run ends before the request is cancelled.
+                stopRun(it.id)
                 NetClient.getInstance()?.cancel(it.localFilePath ?: "")
                 NetClient.getInstance()?.cancelRequests(it.localFilePath)
                 AppDatabase.getInstance().uploadDao().deleteById(it.id)
